Sound effects get lost whenever eight of them are already flagged as playing. A new effect is always dropped, even when it matters more than what is playing: the priority of each sound is stored and the lowest-priority effect is even looked up, but nothing uses that. The 20-slot sound queue is built and ticked but never filled, since queueing a sound just plays it or loses it. An important effect should be able to take the place of a less important one. An effect queued while every slot is busy should wait briefly and be retried rather than vanish.

Today `play` refuses a new `KIND_SFX` sound once eight effects carry `FLAG_PLAYING`. On the way it counts them and tracks `lowestPrioSound`, the playing effect with the smallest `PROPERTY_PRIORITY`. Then it returns without using that value. A short, unimportant effect can therefore block an important one until something finishes naturally. The priorities that `setSoundProperty` stores are only ever read by this unused comparison and by `updateQueue`.

The queue is half built. `init` allocates `soundQueue` as 20 slots of id and timer, and `clearQueue` marks slots empty. `QUEUE_MAX_TICKS_LIFE` is declared, and `updateQueue` ticks timers, frees expired slots and plays the highest-priority survivor. But `queueSound` just calls `play`, so no slot ever holds an id and `updateQueue` never finds anything. `updateQueue` also has a real bug for the day the queue is used. It reads the priority at `e * PROPERTY_COUNT + PROPERTY_PRIORITY`, where `e` is the slot index, not the sound id stored in the slot. If slot 0 held sound 32, it would compare the priority of sound 0 (index 5) instead of that of sound 32 (index 32 * 6 + 5 = 197).

I want two behaviours. First, when all effect slots are taken, `play` should stop the lowest-priority playing effect if the new effect strictly outranks it. Second, `queueSound` should still try to play at once. Only if the effect is turned away for lack of a slot should it go into `soundQueue` with `QUEUE_MAX_TICKS_LIFE` ticks, so `updateQueue` can retry it.

For the queue to know whether an effect was turned away, the playing logic has to report it. `play` is public and called as a statement from many places, such as `Sound.play(0)` in the game code and `playRandom` and `onSoundFinished` here. I keep its signature and move its body into a private `tryPlay` that returns a boolean, and `play` calls it. `tryPlay` returns false only when an effect cannot start because every effect slot is held by sounds of equal or higher priority. A sound already flagged playing still returns at once as before, and counts as handled, because restarting it was never wanted and queueing it would only retry a no-op. A missing engine also counts as handled. So does an error, which is still reported through `HG.handleError` with the same `Sound.play(id)` text. Otherwise a broken resource would be queued and report the same error on every tick.

Stealing goes through `soundEngine.stop(lowestPrioSound)`, not through `Sound.stop`. `Sound.stop` resets `playingSound` and `playingGroup`, and evicting an effect to make room is not the kind of stop those fields describe. `play` sets both to the new id and its group a few lines later anyway. As `onSoundFinished` notes, the engine's stop clears the playing flag and releases or rewinds the player, so the slot count drops back. The comparison is strict. With equal priorities the new effect is refused exactly as today, so a game that gives every effect the same priority keeps today's behaviour. Only real priority differences change anything. I also give the literal 8 a name, `MAX_PLAYING_EFFECTS`, since the limit now appears in comments in several places.

An example with eight effects playing at priorities 2, 2, 3, 4, 4, 5, 5 and 1, and a new effect of priority 3. Today it is dropped. With the change the effect at priority 1 is stopped and the new one plays. A new effect of priority 1 is still refused, because the lowest playing priority is 1 and the comparison is strict. Called through `play`, it is gone as before. Called through `queueSound`, it waits.

Queueing needs a policy for slots. If the id already waits, I restart its timer rather than fill a second slot. That way a burst of identical requests does not take over the queue and play the same effect several times later. Otherwise the sound takes the first free slot. If all 20 are full, it replaces the waiting sound with the lowest priority, but only when that priority is strictly below its own. If none fits, it is dropped. The timer starts at `QUEUE_MAX_TICKS_LIFE`, which is 2. In `updateQueue` the tick comes before the test, so the timer goes 2, 1, 0 and the slot is freed when it reaches -1. A queued sound is therefore tried on at most two calls. The comment has to say that and not something vaguer.

`updateQueue` itself keeps its shape: tick every occupied slot, free the expired ones, pick the highest priority among the rest and try that one. I correct the priority lookup to use the sound id in the slot. The old "maxPrio starts at -1" trick made selection depend on priorities being non-negative. I track the selected slot directly, so any priority value works. The chosen slot is freed only when `tryPlay` reports success. If the effect is still crowded out, it stays and is tried again next tick until its timer runs out. This still plays at most one queued sound per call, as before.

`clearQueue` currently leaves timers as they are, which its comment admits. With enqueue always setting the timer this is harmless, but resetting both fields keeps an empty slot fully defined, so I do that and correct the comment. `stopAll` should also empty the queue. Otherwise `setBackgroundLoopGroup`, which starts with `stopAll`, could be followed a tick later by an effect queued for the screen being left. `soundQueue` exists whenever `soundEngine` does, because `init` creates the queue before the engine, so calling `clearQueue` inside the engine check is safe.

`queueSound(32)` from the hero screen is the caller that gets a difference. When fewer than eight effects play, it plays at once exactly as now. When all slots are full of higher or equal priorities, it waits instead of being lost. Whether `updateQueue` is called from the game loop still has to be checked. If it is not, queued sounds simply expire unplayed, which is no worse than today's drop.

The class header promises "no new effect once 8 are flagged playing", and the comment inside `play` says a new effect is "dropped rather than replacing one". Both become false. I rewrite them to describe the priority rule and the queue fallback. The queue layout comment gains what the timer means, and the `queueSound` and `updateQueue` comments describe the new flow.

There are edge cases. Loops and jingles never hit the limit block, so `tryPlay` only returns false for effects, and only effects are ever queued. Enqueuing reads the priority of the queued id, which is always a valid sound index because only ids that `tryPlay` refused get there. When the limit is reached, `lowestPrioSound` is never -1, since at least eight sounds matched the loop.

A test should pin down several cases. With eight effects playing, a higher-priority effect stops the lowest one and starts, while an equal-priority one is refused. A refused effect reaches the queue via `queueSound` but not via `play`. `updateQueue` selects by the queued sound's own priority, not the slot's. A queued sound that stays crowded out disappears on the third tick. Queueing the same id twice occupies one slot. `stopAll` leaves the queue empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps a flat int table of per-sound properties and flag bits, and fronts the playback engine
- * with game rules: no new effect once 8 are flagged playing, no restart of a playing sound, random
+ * with game rules: once 8 effects are flagged playing a new effect only starts by stopping a
+ * lower-priority one (queued effects wait briefly instead), no restart of a playing sound, random
  * background tracks chosen by group, and follow-up sounds when one finishes. The order of calls
  * matters: readSoundTable fills the table, init builds the queue and the AndroidSound engine,
  * requests mark which prefetchable sounds to keep, and loadSounds creates or releases players to
@@ -59,7 +60,8 @@
 	public static final int FLAG_SOUND_AND_MUSIC = FLAG_MUSIC | FLAG_SOUND;
 
 	/**
-	 * Layout of soundQueue: 20 slots, each holding a sound id (-1 when empty) and a tick timer.
+	 * Layout of soundQueue: 20 slots, each holding a sound id (-1 when empty) and a tick timer
+	 * counting the updateQueue calls the sound may still wait for a free effect slot.
 	 */
 	private static final int QUEUE_MAX_PROPS = 2;
 	private static final int QUEUE_SOUND_ID = 0;
@@ -67,6 +69,11 @@
 
 	private static final int QUEUE_MAX_TICKS_LIFE = 2;
 	private static final int QUEUELENGTH = 20;
+
+	/**
+	 * Number of KIND_SFX sounds that may be flagged playing at the same time.
+	 */
+	private static final int MAX_PLAYING_EFFECTS = 8;
 
 	/**
 	 * Closed and cleared after init, play and loadSounds whenever it is set.
@@ -244,53 +251,102 @@
 	}
 
 	/**
-	 * Timers are left as they are; only the id marks a slot free.
+	 * Frees every slot and resets its timer.
 	 */
 	public static void clearQueue() {
-		for (int e = 0; e < QUEUELENGTH; e++)
+		for (int e = 0; e < QUEUELENGTH; e++) {
 			soundQueue[e][QUEUE_SOUND_ID] = -1;
-	}
-
-	/**
-	 * Plays at once through play instead of filling soundQueue.
+			soundQueue[e][QUEUE_SOUND_TIMER] = 0;
+		}
+	}
+
+	/**
+	 * Tries to play at once. An effect that finds every effect slot taken by sounds of equal or
+	 * higher priority waits in soundQueue for updateQueue instead of being lost; queueing an id
+	 * that already waits restarts its timer.
 	 */
 	public static void queueSound(int id) {
-		if (soundEngine != null)
-			play(id);
-	}
-
-	/**
-	 * Each occupied slot loses one tick and is freed when its timer reaches -1; among the rest the
-	 * highest priority wins and is played and freed. If no slot survives, maxPrio stays -1 and
-	 * nothing plays.
+		if (soundEngine != null && !tryPlay(id))
+			enqueue(id);
+	}
+
+	/**
+	 * Uses the slot already holding the id, else the first free slot, else the slot with the
+	 * lowest priority if that is below the new sound's priority. When none fits, the sound is
+	 * dropped.
+	 */
+	private static void enqueue(int id) {
+		int target = -1;
+		int freeSlot = -1;
+		int lowestSlot = -1;
+		for (int e = 0; e < QUEUELENGTH; e++) {
+			int queued = soundQueue[e][QUEUE_SOUND_ID];
+			if (queued == id) {
+				target = e;
+				break;
+			}
+			if (queued < 0) {
+				if (freeSlot == -1)
+					freeSlot = e;
+			} else if (lowestSlot == -1
+					|| getPriority(queued) < getPriority(soundQueue[lowestSlot][QUEUE_SOUND_ID]))
+				lowestSlot = e;
+		}
+		if (target == -1)
+			target = freeSlot;
+		if (target == -1 && lowestSlot != -1
+				&& getPriority(soundQueue[lowestSlot][QUEUE_SOUND_ID]) < getPriority(id))
+			target = lowestSlot;
+		if (target != -1) {
+			soundQueue[target][QUEUE_SOUND_ID] = id;
+			soundQueue[target][QUEUE_SOUND_TIMER] = QUEUE_MAX_TICKS_LIFE;
+		}
+	}
+
+	private static int getPriority(int id) {
+		return soundTable[id * PROPERTY_COUNT + PROPERTY_PRIORITY];
+	}
+
+	/**
+	 * Each occupied slot loses one tick and is freed when its timer reaches -1. Among the rest the
+	 * queued sound with the highest priority is tried; it leaves the queue when it plays and
+	 * otherwise waits for the next call, so a queued sound is tried on at most two calls.
 	 */
 	public static void updateQueue() {
 		if (soundEngine != null) {
-			int selectedSound = -1;
-			int maxPrio = -1;
+			int selectedSlot = -1;
+			int maxPrio = 0;
 			for (int e = 0; e < QUEUELENGTH; e++)
 				if (soundQueue[e][QUEUE_SOUND_ID] >= 0) {
 					(soundQueue[e][QUEUE_SOUND_TIMER])--;
 					if (soundQueue[e][QUEUE_SOUND_TIMER] == -1)
 						soundQueue[e][QUEUE_SOUND_ID] = -1;
 					else {
-						int prio = soundTable[e * PROPERTY_COUNT
-								+ PROPERTY_PRIORITY];
-						if (prio > maxPrio) {
+						int prio = getPriority(soundQueue[e][QUEUE_SOUND_ID]);
+						if (selectedSlot == -1 || prio > maxPrio) {
 							maxPrio = prio;
-							selectedSound = e;
+							selectedSlot = e;
 						}
 					}
 				}
 
-			if (maxPrio >= 0) {
-				play(soundQueue[selectedSound][QUEUE_SOUND_ID]);
-				soundQueue[selectedSound][QUEUE_SOUND_ID] = -1;
-			}
+			if (selectedSlot >= 0
+					&& tryPlay(soundQueue[selectedSlot][QUEUE_SOUND_ID]))
+				soundQueue[selectedSlot][QUEUE_SOUND_ID] = -1;
 		}
 	}
 
 	public static final void play(int id) {
+		tryPlay(id);
+	}
+
+	/**
+	 * Does the work of play. Returns false only when an effect could not start because
+	 * MAX_PLAYING_EFFECTS effects are flagged playing and none has a lower priority; a sound
+	 * already playing, a missing engine or an error reported through HG.handleError count as
+	 * handled.
+	 */
+	private static boolean tryPlay(int id) {
 		try {
 
 			if (soundEngine != null) {
@@ -307,10 +363,11 @@
 
 				// A sound already flagged playing is not restarted.
 				if ((soundTable[stOffset + PROPERTY_FLAGS] & Sound.FLAG_PLAYING) > 0)
-					return;
-
-				// Kind 0 is KIND_SFX; once 8 effects are flagged playing, a new effect is dropped
-				// rather than replacing one.
+					return true;
+
+				// Kind 0 is KIND_SFX; once MAX_PLAYING_EFFECTS effects are flagged playing, the one
+				// with the lowest priority is stopped to make room if the new effect outranks it.
+				// Otherwise the new effect is not started and queueSound may let it wait.
 				if (soundTable[id * PROPERTY_COUNT + PROPERTY_KIND] == 0) {
 					int soundsPlaying = 0;
 					int lowestPrioSound = -1;
@@ -328,8 +385,12 @@
 								lowestPrioSound = i;
 						}
 					}
-					if (soundsPlaying >= 8) {
-						return;
+					if (soundsPlaying >= MAX_PLAYING_EFFECTS) {
+						if (soundTable[lowestPrioSound * PROPERTY_COUNT
+								+ PROPERTY_PRIORITY] >= soundTable[stOffset
+								+ PROPERTY_PRIORITY])
+							return false;
+						soundEngine.stop(lowestPrioSound);
 					}
 
 				}
@@ -353,6 +414,7 @@
 		} catch (Throwable e) {
 			HG.handleError(e, "Sound.play(" + id + ")");
 		}
+		return true;
 	}
 
 	/**
@@ -403,6 +465,8 @@
 						|| (AndroidSound.sounds[i] != null && AndroidSound.sounds[i]
 								.isPlaying()))
 					soundEngine.stop(i);
+			// Effects still waiting in the queue belong to what was just stopped.
+			clearQueue();
 			playingGroup = -1;
 			playingSound = -1;
 		}
